Right-clicking to equip an accessory can create extra items. If the held stack contains more than one, the accessory slot receives the whole stack while the hand loses only one. If applying the worn effects fails partway, the item ends up in the slot and also stays in the hand. Equipping should always move exactly one item, so that none are gained or lost.

Equipping is split between two steps that do not agree on how much moves. The right-click handler lowers field_77994_a by one when useMagicItem returns true, while tryPushItem puts item.func_77946_l(), a copy of the entire stack, into the slot. With a held stack of one the two match. With a held stack of three, the slot gets three and the hand keeps two, so five exist where there were three. Accessories are probably held singly in ordinary play, but nothing in tryPushItem relies on or enforces that, so the count has to be right here.

The second mismatch is one of ordering. tryPushItem fills the slot first and calls wearItem afterwards. If wearItem throws, the method never reaches its return true, and useMagicItem prints any exception and counts it as failure, as its own comment says. The handler then leaves the hand alone. Starting from a single item, the player ends with one in the slot and one in the hand.

For the count, I take one copy, set its size to 1, and give that to the slot and a further copy of it to wearItem. The held stack of three then becomes one in the slot and two in the hand. Shrinking the hand by the full stack would also balance the numbers, but it would put several accessories into one slot, which fits neither the handler's decrement of one nor the idea of wearing an item. I keep separate copies for the slot and for wearItem, so neither can alter the other's stack.

For the failure, I catch the exception around wearItem alone, print it and still return true, because the slot is already filled and the item really has moved. The single item then ends as one in the slot and none in the hand. Clearing the slot again is the other option, but wearItem may have applied part of its effects by then, and repeated clicks could probably pile those up. Leaving the item worn lets the player take it off in the usual way, though whether that undoes a partial application still has to be checked. An exception raised before the slot is filled still counts as failure. One visible difference is that code calling tryPushItem directly no longer receives an exception from wearItem; it gets true. MagicItemOP has its own func_77659_a, so it is worth checking whether it goes through these methods and how it shrinks the stack.

The comments on the handler, on tryPushItem and on useMagicItem need to state the new rule, since the one about exceptions would otherwise be false. A test should equip from a stack of three and expect a slot count of 1 and two left in the hand, then equip a single item with wearItem throwing and expect a filled slot and an empty hand. It should also confirm that an occupied slot is still refused with the held count untouched.

@@ -177,8 +177,9 @@
     		ManaMetalModRoot root = MMM.getEntityNBT(player);
     		/** 等级够就开放**/
 			if(root.carrer.getLv()>= this.getNeedLV(item,player)){
-				// The stack shrinks by one only when a slot accepted a copy, which moves the item
-				// from the hand into the accessory inventory.
+				// The stack shrinks by one exactly when a slot took one item, even if wearing it
+				// raised an exception, so the item is never in the hand and in the accessory
+				// inventory at once.
 				if(useMagicItem(item,world,player,root))
 				{
 					item.field_77994_a--;
@@ -190,7 +191,10 @@
     /**
      * Succeeds only if slot s is empty. For any type except Ring, it also refuses when any slot
      * already holds a stack that MMM.isItemStackEqualNoNBT matches, so rings can be worn several
-     * times but other types only once. The slot and wearItem each receive a separate copy.
+     * times but other types only once. The slot and wearItem each receive a separate copy holding
+     * a single item, whatever the size of the given stack; the caller takes one item off that
+     * stack when this returns true. An exception from wearItem is printed and the result is still
+     * true, because the slot is filled by then.
      */
     public boolean tryPushItem(int s,ManaMetalModRoot root,ItemStack item,World world)
     {
@@ -204,8 +208,17 @@
     			}
     		}
 
-    		root.item.func_70299_a(s,item.func_77946_l());
-    		root.item.wearItem(item.func_77946_l(),true);
+    		// Only one item leaves the hand, so only one may enter the slot.
+    		ItemStack single=item.func_77946_l();
+    		single.field_77994_a=1;
+    		root.item.func_70299_a(s,single);
+    		try {
+    			root.item.wearItem(single.func_77946_l(),true);
+    		} catch (Exception e) {
+    			// The item already sits in the slot, so it still counts as equipped; reporting a
+    			// failure here would leave a second one in the hand.
+    			e.printStackTrace();
+    		}
 
     		return true;
     	}
@@ -215,7 +228,9 @@
     /**
      * Tries slots in index order, skipping index 41, and stops at the first slot whose
      * ContainerManaItem.slots type equals the item's type and accepts it. If two slots match, the
-     * lower-index empty one fills first. Any exception is printed and counted as failure.
+     * lower-index empty one fills first. An exception raised before a slot is filled is printed
+     * and counted as failure; one raised by wearItem afterwards is handled in tryPushItem and
+     * counts as success.
      */
     public boolean useMagicItem(ItemStack item,World world,EntityPlayer player,ManaMetalModRoot root){
     	/**饰品栏位检测**/
